The notification app bean doubles as a list row: besides real apps, screens add extra rows by passing a bare item type number (a settings screen adds a row with type 1). Such rows carry no text of their own, so an adapter has to hard-code whatever caption it shows, and every caller has to remember that 0 means "an app row". We want non-app rows to be able to carry their own caption, and a clear, named way to tell app rows from other rows. None of this may touch the stored columns.

The class is a greenDAO entity, and it is also used directly as the item model for several list adapters. The persisted part is the id, package name, app name and the five boolean switches. On top of that sit two `@Transient` fields, `itemType` and `isLastItem`, which exist only for the list UI. There is a constructor that takes just an `int itemType`, and elsewhere in the program a settings screen uses it as `new NotificationAppInfoBean(1)` to put a non-app row into its data list. One adapter returns `getItemType()` from its view-type callback.

The weakness is twofold. First, the item type is a bare number. The field is initialised to `0`, rows loaded from the database keep that 0, and anyone who wants to know "is this an app row?" has to compare against a literal. Second, a row built with the item-type constructor has nothing to display. Its `appName` is null, and there is no other text on it, so whatever caption such a row shows must be decided in the adapter rather than by the screen that builds the list.

I want to keep this inside the entity's existing transient UI state rather than invent a separate row wrapper type. Callers already build their lists from this bean, the adapters already read `getItemType()` and `isLastItem()` from it, and the program relies on that; wrapping every app in another object would ripple into every adapter for little gain. Reusing `appName` for the caption is the other shortcut the code suggests, but `appName` is a persisted column, and putting a section caption there invites it being written to the database if such a row ever reaches the DAO. A separate `@Transient` title field avoids that entirely, and greenDAO ignores transient fields, so the schema and the generated DAO binding of columns 1 to 8 stay as they are.

For the item type I add one public constant for the app row, `ITEM_TYPE_APP = 0`, and initialise `itemType` from it. Only the meaning of 0 is fixed by this class, because the default constructor and the DAO-loaded rows produce it; the meaning of other values belongs to the screens that choose them, so I do not name them here. A small `isAppItem()` answers the question callers actually ask. Static constants are ignored by greenDAO, so this adds nothing to the table either.

The new constructor takes the item type and the title and sets both. I leave the existing `NotificationAppInfoBean(int itemType)` untouched so the settings screen keeps compiling and behaving exactly as now; its row simply has a null title, as if it never had one. `getTitle()` and `setTitle()` round it out so a screen can also label a row after construction. I do not add any persisted constructor or touch the `@Generated` ones, since their hashes are checked by the generator.

Edge cases: a title of null is the normal state for app rows and for rows built the old way, so adapters must treat null as "no caption" and fall back to whatever they do today. `setItemType` can still change the type after construction, and `isAppItem()` reads the current value, so it stays consistent. `isLastItem` is unaffected. Nothing about equality or ordering of the bean changes.

Concrete values: today `new NotificationAppInfoBean(1)` yields itemType 1 and no text anywhere on the row; after the change it yields itemType 1, title null, and `isAppItem()` false. `new NotificationAppInfoBean(1, "Apps")` yields itemType 1, title "Apps", `isAppItem()` false. A bean made with the no-argument constructor, or loaded by the DAO, has itemType 0, title null, and `isAppItem()` true.

A test should pin down that the default and DAO-style constructors give `isAppItem()` true and a null title, that the two-argument constructor stores both values, that the old one-argument constructor still leaves the title null, and that `setItemType` moving a row off 0 flips `isAppItem()` to false. It is also worth checking that an insert through the DAO still binds the same eight columns, which should hold because the new field is transient.

@@ -7,6 +7,13 @@
 
 @Entity
 public class NotificationAppInfoBean {
+    /**
+     * Item type of a list row that represents an installed app. This is the
+     * default for beans created without an explicit item type and for beans
+     * loaded from the database.
+     */
+    public static final int ITEM_TYPE_APP = 0;
+
     @Id
     private Long id;
     protected String packageName;
@@ -18,9 +25,11 @@
     private boolean openSecurityMsgApp = false;
 
     @Transient
-    private int itemType = 0;
+    private int itemType = ITEM_TYPE_APP;
     @Transient
     private boolean isLastItem = false;
+    @Transient
+    private String title;
 
 
     @Generated(hash = 1763833802)
@@ -43,6 +52,15 @@
 
     public NotificationAppInfoBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a non-app list row, such as a section row, that shows the given title.
+     * The title is not persisted.
+     */
+    public NotificationAppInfoBean(int itemType, String title) {
+        this.itemType = itemType;
+        this.title = title;
     }
 
     public Long getId() {
@@ -121,6 +139,24 @@
         isLastItem = lastItem;
     }
 
+    /**
+     * @return true if this row represents an installed app rather than another kind of list row
+     */
+    public boolean isAppItem() {
+        return itemType == ITEM_TYPE_APP;
+    }
+
+    /**
+     * @return the caption of a non-app list row, or null if the row has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean getSwitchOn() {
         return this.switchOn;
     }
